A chat group keeps its members twice, in an ordered list and in a map keyed by user id, and only the map is written when the group is saved. Nothing in the class adds, replaces or removes a single member in both places at once. Callers have to change each collection by hand, so a member added only to the list is silently lost on save. The stored member count also drifts from the real one. Members should be managed by key with both collections kept in step. There should be a way to see which members a save would drop, to check whether the two collections agree, and to bring the stored count in line with what is saved.

Today the group holds `GroupMembers`, an `ArrayList<ChatGpMember>`, and `mapGpMember`, a `HashMap<String,ChatGpMember>`. The only ways in are the getters and the two setters. The setters swap whole collections by reference, and the comment on `setGroupMembers` already warns that it leaves the map untouched. The file's own comments say that loading fills both collections together. They also say that saving reads only the map, so any member that exists only in the list disappears the next time the group is written.

That makes single-member changes fragile. A caller that wants to add someone to a group has two choices. It can reach into `getGroupMembers()` and `getMapGpMember()` and mutate both, remembering to use the same key the loader uses. Or it can build fresh copies and call both setters. Either way the invariant lives in every caller instead of in the class that owns the data. Forgetting the map half produces no error at all, only a member that is not saved.

The member count has the same weakness. `Mcount` is a plain stored int that the constructor, `setMcount` or the saved file sets, and the comment on it says that nothing here keeps it equal to the member count. The writer probably emits `getMcount()` as its own node, so a group can be saved with a count that disagrees with the members written next to it.

I want the class itself to offer keyed operations that change both collections together. `putMember(String userId, ChatGpMember member)` stores a member under a key. If the key is new, the member is appended to the end of the list. If the key already held a member and that member is found in the list, the new member takes its position, so list order is preserved. The method returns true only when the key was not present before.

`removeMember(String userId)` drops the key from the map and removes the same object from the list, returning whatever was removed or null. `getMember`, `hasMember`, `getMemberCount` and `clearMembers` complete the set. `getMemberCount` counts the map on purpose, because the map is what a save writes.

The key has to be passed in explicitly. The loader keys entries by each member's UserId, but this class never reads anything from a `ChatGpMember`. Deriving the key here would mean guessing an accessor on another class. An explicit key also matches how the map is already used and lets callers keep their own keying if it ever differs.

The list side uses identity rather than `equals`. I find a member's position with a small private `indexOfMember` that compares references. Whether `ChatGpMember` overrides `equals` is something I would still have to check, and `ArrayList.remove(Object)` would otherwise remove the first equal element, possibly the wrong one. Since the loader puts the same object into both collections, identity is the link that actually ties a list slot to a map entry.

For detection, `getUnmappedMembers()` returns a new list of the members in `GroupMembers` that are not, by identity, among the map's values. These are exactly the members a save would drop. `membersInStep()` returns true when the sizes match, every map value is present in the list, and no list member is missing from the map. That lets a caller or a test assert the invariant before writing.

For the count, I add `refreshMcount()`. It sets `Mcount` to the map's size and returns the new value. I deliberately do not make `getMcount` compute anything or make `putMember` touch `Mcount`. The stored count comes from the saved file, and changing what `getMcount` returns would change what the writer emits for groups that never call the new methods. Updating the count stays an explicit request.

I also considered making `setGroupMembers` rebuild the map, or `setMapGpMember` rebuild the list. Rebuilding the map from a list needs the key for each member, which brings back the accessor guess. Rebuilding the list from a `HashMap` would lose the list order, since map iteration order is not the load order. Both setters stay exactly as they are. The loader calls `setGroupMembers` and then `setMapGpMember` with collections it filled together, and that keeps working and gives the same result. The new methods act on whatever collections are currently installed, so a list handed in by reference is mutated in place. Unlike the existing getters, they fail if a caller has installed null.

Edge cases I have to get right start with a map entry whose old value is not in the list, for example after someone filled only the map. There `putMember` appends the new member to the list and still returns false, because the key existed. Putting the same object again under its own key finds it in its slot and sets it to itself, so nothing moves. Removing an unknown key returns null and leaves both collections alone. If one object sits in the list twice, `removeMember` removes only the first occurrence. The map also had only one entry to drop for that key, so that is consistent.

Here is an example under the present lines. Take a loaded group whose list is [A] and whose map is {"u1"→A}. A caller does `getGroupMembers().add(B)`. The list becomes [A, B] while the map stays {"u1"→A}. A save writes only A, and `getMcount()` returns whatever the file said, say 1. Nothing reports the mismatch. With the new lines, `getUnmappedMembers()` on that state returns [B] and `membersInStep()` returns false, because the sizes are 2 and 1.

Starting from the same [A] and {"u1"→A} but going through the new methods, `putMember("u2", B)` returns true. The list becomes [A, B] and the map becomes {"u1"→A, "u2"→B}. Then `putMember("u1", C)` returns false, the list becomes [C, B] and the map holds {"u1"→C, "u2"→B}. `removeMember("u2")` returns B and leaves [C] and {"u1"→C}. `refreshMcount()` then returns 1 and sets `Mcount` to 1.

Tests should cover each of these points. Replacement keeps list position. Append happens for new keys and for keys whose old value is missing from the list. The return values of `putMember` and `removeMember` should be checked too. `getUnmappedMembers` should find a list-only member, and `membersInStep` should catch both a list-only member and a map-only member. Another test should confirm that `refreshMcount` counts the map rather than the list. It should also check that `getMcount` is unchanged until `refreshMcount` is called. Finally, a group loaded through the two setters should report `membersInStep()` true.

The comments need to follow. The header, the `Mcount` note and the `mapGpMember` note should mention the new operations. The `setGroupMembers` note should point callers who change one member at the keyed methods instead of replacing collections.

@@ -2,7 +2,9 @@
  * Holds one chat group's fields (id, creator, name, description, portrait, member count and dt)
  * and keeps its members twice: in an ordered list and in a map keyed by string. ChatGroupsObj
  * fills the list and the map in step when it parses a group. When it saves a group, it writes
- * members from the map alone, so a member that is only in the list is not saved. A nested
+ * members from the map alone, so a member that is only in the list is not saved. The keyed
+ * member methods (putMember, removeMember, clearMembers) change both collections together, and
+ * getUnmappedMembers reports list members that a save would drop. A nested
  * ChatMessage carries the same fields and accessors as the top-level ChatMessage class and has no
  * link to the group data.
  */
@@ -19,7 +21,8 @@
       private String Potrait; 
       /**
        * Mcount is a stored number, set from the constructor, a setter or the saved file; nothing
-       * here keeps it equal to the size of GroupMembers.
+       * here keeps it equal to the size of GroupMembers on its own. refreshMcount sets it to the
+       * number of members in mapGpMember, which is the number a save writes, when asked to.
        */
       private int Mcount;
       private String dt;
@@ -27,6 +30,7 @@
       /**
        * When ChatGroupsObj loads a group, it keys these entries by each member's UserId. Keep this
        * map holding the same members as GroupMembers, because saving reads only the map.
+       * putMember and removeMember update both together; membersInStep checks whether they agree.
        */
       private HashMap<String,ChatGpMember> mapGpMember = new HashMap<String,ChatGpMember>();
     public ChatGroups() {
@@ -43,12 +47,67 @@
     public ArrayList<ChatGpMember> getGroupMembers() { return GroupMembers; }
     /**
      * Replaces the list by reference and leaves the map untouched, so a caller replacing one
-     * should also update the other.
+     * should also update the other. To change a single member, use putMember or removeMember,
+     * which keep the list and the map in step.
      */
     public void setGroupMembers(ArrayList<ChatGpMember> groupMembers) { GroupMembers = groupMembers; }
      public HashMap<String, ChatGpMember> getMapGpMember() { return mapGpMember; }
     public void setMapGpMember(HashMap<String, ChatGpMember> mapGpMember) { this.mapGpMember = mapGpMember; }
 
+    /**
+     * Stores a member under the given key in both the map and the list. When the key already
+     * held a member that is in the list, the new member takes its place there, so list order is
+     * kept; otherwise the member is appended to the list. Returns true when the key was new.
+     */
+    public boolean putMember(String userId, ChatGpMember member) {
+        ChatGpMember old = mapGpMember.put(userId, member);
+        int idx = (old == null) ? -1 : indexOfMember(old);
+        if (idx >= 0) {
+            GroupMembers.set(idx, member);
+        } else {
+            GroupMembers.add(member);
+        }
+        return old == null;
+    }
+
+    /**
+     * Removes the member stored under the given key from the map and the same member from the
+     * list. Returns the removed member, or null when the key was not present.
+     */
+    public ChatGpMember removeMember(String userId) {
+        ChatGpMember old = mapGpMember.remove(userId);
+        if (old != null) {
+            int idx = indexOfMember(old);
+            if (idx >= 0) {
+                GroupMembers.remove(idx);
+            }
+        }
+        return old;
+    }
+
+    public ChatGpMember getMember(String userId) {
+        return mapGpMember.get(userId);
+    }
+
+    public boolean hasMember(String userId) {
+        return mapGpMember.containsKey(userId);
+    }
+
+    /**
+     * Number of members a save would write, that is the size of the map.
+     */
+    public int getMemberCount() {
+        return mapGpMember.size();
+    }
+
+    /**
+     * Empties both the list and the map.
+     */
+    public void clearMembers() {
+        GroupMembers.clear();
+        mapGpMember.clear();
+    }
+
     public String getGid() {
         return Gid;
     }
@@ -97,12 +156,67 @@
         Mcount = mcount;
     }
 
+    /**
+     * Sets Mcount to the number of members in the map, which is what a save writes, and
+     * returns the new value.
+     */
+    public int refreshMcount() {
+        Mcount = mapGpMember.size();
+        return Mcount;
+    }
+
     public String getDt() {
         return dt;
     }
 
     public void setDt(String dt) {
         this.dt = dt;
+    }
+
+    /**
+     * Returns, in list order, the members of GroupMembers that are not values of the map.
+     * These members would not be written when the group is saved.
+     */
+    public ArrayList<ChatGpMember> getUnmappedMembers() {
+        ArrayList<ChatGpMember> unmapped = new ArrayList<ChatGpMember>();
+        for (ChatGpMember m : GroupMembers) {
+            boolean found = false;
+            for (ChatGpMember v : mapGpMember.values()) {
+                if (v == m) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmapped.add(m);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * True when the list and the map hold the same members: equal sizes, every map value in
+     * the list and every list member in the map. Members are compared by reference.
+     */
+    public boolean membersInStep() {
+        if (GroupMembers.size() != mapGpMember.size()) {
+            return false;
+        }
+        for (ChatGpMember v : mapGpMember.values()) {
+            if (indexOfMember(v) < 0) {
+                return false;
+            }
+        }
+        return getUnmappedMembers().isEmpty();
+    }
+
+    private int indexOfMember(ChatGpMember member) {
+        for (int i = 0; i < GroupMembers.size(); i++) {
+            if (GroupMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
